While loading device contacts, a contact whose display name comes back null, or whose name row can no longer be read, can end up with a null name or number. In the second case it can even get the previous contact's name as its number. Each contact's name and fallback number should come only from that contact, and never be null.

In fetchContacts, the variable name is declared once, before the loop over contacts, and is only assigned inside the nameCursor block. When that block runs and the display name is null, the contact's name becomes "", but name itself stays null. If the contact also has no phone row, the else branch stores null as its number. When nameCursor returns no rows, for example because the contact was removed between the outer query and the per-id query, set_Name is never called, so the entity keeps whatever name it starts with. name still holds the previous contact's display name, and with no phone row that stale name becomes this contact's number.

Both outcomes cause trouble later. The search filter calls get_Name().toLowerCase() on every row. If such a row is ticked and saved, a null number probably ends up in the app's table. containsName then calls number.equals on stored rows and would fail on it.

I want name to mean "this contact's display name, or empty" for the whole iteration. So I reset it to "" at the top of the name handling, overwrite it only with a non-null display name, and always call set_Name with it. The phone fallback can stay as output.set_Number(name), because name can no longer be stale or null; only its comment needs correcting. I considered moving the declaration into the loop, but resetting it in place keeps the change next to the code it fixes. Substituting a different placeholder would change what gets stored for contacts that already save correctly.

Take two contacts in display-name order: "Ann" with number 555, then a contact whose name query comes back empty and which has no phone row. Today the second entry gets no name set and the number "Ann". With the change it gets name "" and number "". A single contact with a null display name and no phone gets name "" and number null today, and "" and "" afterwards. Contacts with a real name, or with a phone row and a readable name row, come out exactly as before. A test should pin down that no entry in phonecontactlist has a null name or number, and that a phone-less contact's number equals its own name.

@@ -276,16 +276,18 @@
                 Cursor phoneCursor = contentResolver.query(PHONE_CONTENT_URI, null, PHONE_CONTACT_ID + " = ?", new String[]{contact_id.toString()}, null);
 
 
-                // A null display name is stored as an empty string.
+                // A null display name, or a contact whose name row cannot be read, is stored as
+                // an empty string; name is reset here so nothing carries over from the previous
+                // contact.
+                name = "";
                 if (nameCursor != null && nameCursor.getCount() > 0) {
                     nameCursor.moveToFirst();
-                    name = nameCursor.getString(nameCursor.getColumnIndex(DISPLAY_NAME));
-                    if (name == null) {
-                        output.set_Name("");
-                    } else {
-                        output.set_Name(name);
-                    }
-                }
+                    String displayName = nameCursor.getString(nameCursor.getColumnIndex(DISPLAY_NAME));
+                    if (displayName != null) {
+                        name = displayName;
+                    }
+                }
+                output.set_Name(name);
                 // Only the first phone row is kept, so a contact with several numbers appears
                 // once.
                 if (phoneCursor != null && phoneCursor.getCount() > 0) {
@@ -299,7 +301,8 @@
                         output.set_Number(phoneNumber);
                     }
                 } else {
-                    // With no phone row, the current value of name is stored as the number.
+                    // With no phone row, this contact's own name (empty when it has none) is
+                    // stored as the number.
                     output.set_Number(name);
                 }
                 nameCursor.close();
